Use cases published as contracts can be marked deprecated in code, but their GET and POST operations in the OpenAPI document never show it. Readers of the docs should see which contract endpoints are being retired. Operations of contracts that are not deprecated should stay unchanged.

For each path of a GET or POST contract, customise builds an OperationExtension and fills in its summary, parameters and responses, plus a request body for POST. Neither branch assigns the operation's deprecated property, so it keeps its null default whatever the bean type declares. A developer who puts a deprecation annotation on a use case class gets compiler warnings for Kotlin and Java callers, while API consumers reading the document learn nothing.

The information already sits on contractData.beanType, so I read it there rather than adding a setting that lists deprecated paths, which would have to be kept in step with the code by hand. GET and POST need the same rule, so one private helper taking the AutoMappingContractData serves both. It has to check two annotations: @Deprecated in Kotlin source means kotlin.Deprecated, whereas a Java class carries java.lang.Deprecated, and checking only one could miss use cases written in the other language.

Take a contract with path "/app/order/create" and method POST, whose bean type carries @Deprecated("use the new one"). Today its operation has deprecated equal to null; with the helper it becomes true. For the same contract without the annotation, the helper returns null, so the property has the same value as today. I return null rather than false because an explicit false would probably be serialised and would add a deprecated entry to every contract operation in the document.

Neither annotation is inherited, so only the bean type itself counts: a use case extending a deprecated base class is not flagged, which seems right because the replacement may well share that base. A contract with several paths gets the flag on each of them, since the check depends on the bean type and not on the path. Tests should cover a deprecated GET contract, a deprecated POST contract, a class marked with the Java annotation, and an unmarked contract whose deprecated value is still null.

@@ -158,6 +158,8 @@
                             this.get = OperationExtension().apply {
                                 // An empty summary falls back to the path itself.
                                 this.summary = it.summary.ifEmpty { path }
+                                // Stays null for a contract that is not deprecated.
+                                this.deprecated = resolveDeprecated(it)
                                 // For GET this holds the header parameters and one query parameter
                                 // per remaining Input field.
                                 this.parameters = makeParameter(path, it)
@@ -188,6 +190,7 @@
                         paths.addPathItem(path, PathItem().apply {
                             this.post = OperationExtension().apply {
                                 this.summary = it.summary.ifEmpty { path }
+                                this.deprecated = resolveDeprecated(it)
                                 // For POST, makeParameter builds no query parameters, only the
                                 // header parameters; the other Input fields appear in the request
                                 // body instead.
@@ -383,6 +386,19 @@
     }
 
     /**
+     * Returns true when the bean type itself is marked deprecated, and null rather than false
+     * otherwise, so other operations carry no explicit flag. Kotlin and Java each have their own
+     * annotation, so both are checked.
+     */
+    private fun resolveDeprecated(contractData: AutoMappingContractData): Boolean? {
+        val beanType = contractData.beanType
+        val isDeprecated = beanType.isAnnotationPresent(Deprecated::class.java)
+                || beanType.isAnnotationPresent(java.lang.Deprecated::class.java)
+
+        return if (isDeprecated) true else null
+    }
+
+    /**
      * Copies the operation's fields into an OperationExtension and adds the folder. Parameters
      * named in the controller ignore list, which is separate from the contract one, are dropped,
      * and null parameters stay null.
